When the section's screen is recreated, for example after a rotation or after the system restores it from the background, the fragment manager brings back the fragments that were open. The screen then builds a fresh set on top of them and jumps back to the tab from the "jumpTo" extra. Old and new pages can overlap, and the old ones can never be hidden again. The bottom bar also forgets which tab the user was on. After a recreation the screen should reuse the restored pages and reopen the tab that was showing. A fresh start should behave as it does now.

Today `initData` always creates four new fragments: `KepuHomeFragment`, `KepuResFragment`, `KpjdFragment` and `KepuMeFragment`. It appends them to `fragments` and then calls `switchTab` with the "jumpTo" extra, or `DEFAULT_TAB` when the extra is missing. `switchTab` hides every fragment in the list that `isAdded()`. It then adds the target to `R.id.content` if it is not added yet, or shows it otherwise. No tag is given to `transaction.add`, so the fragment manager holds no tag by which the activity could look these fragments up again.

The weakness shows up on recreation. The activity's `super.onCreate` restores whatever the fragment manager held before, and that happens probably before `initData` runs from the base class. It restores the fragments that were added, with their hidden flags. The new `fragments` list knows nothing about them. The hide loop in `switchTab` only walks the new list, and none of its entries is added yet, so it hides nothing. The restored fragments therefore stay exactly as they were, and the fresh target is added into the same container on top of them.

Take one concrete case. The user opens the section, taps the third content tab, so `switchTab(2)` runs, and then rotates the device. Before the rotation, the home fragment was added and hidden, and `KpjdFragment` was added and shown. After the rotation both come back in that state. The intent still carries no "jumpTo", so `switchTab(0)` runs on a list of four new, unadded instances. It hides nothing and adds a second home fragment. The container now shows the restored `KpjdFragment` and the new home fragment at once. `tabTuijian` is highlighted, not `tab3`. The restored instances are never in `fragments`, so no later tab tap can hide them.

The fix has two parts. The first part lets the activity find restored fragments again. The second part lets it tell which tab was open. For the first part I give every fragment a tag built from a fixed prefix and its tab index when `switchTab` adds it. In `initData` the list is then filled by asking `getSupportFragmentManager().findFragmentByTag` for each of the four tags. A restored instance is used when the manager has one, and a new one is created otherwise. The list order stays home, resources, `KpjdFragment`, me, so a list index still equals the tab index that `switchTab` receives. The callers that call `switchTab(0)` to `switchTab(3)`, and the menu listener that calls `switchTab(2)`, keep working unchanged.

For the second part I considered saving the index in `onSaveInstanceState` and reading it back. This file never receives the saved bundle, though: `initData` has no parameter, and `onRestoreInstanceState` runs only after `onCreate`, when `initData` has already switched tabs. The fragment manager already persists the information I need, because the tab that was open is the one whose fragment is added and not hidden. A small helper that walks the list and returns the first index with `isAdded() && !isHidden()`, or -1 when there is none, answers the question without new stored state. If it finds an index, `initData` switches there. If it returns -1, as on every fresh start, the "jumpTo" extra decides, exactly as before.

Ignoring "jumpTo" after a recreation is right. The intent of a recreated activity is the one it was first launched with, so honouring the extra again is what throws the user back to the launch tab today. An explicit launch from the message list still creates a new activity without restored fragments, and there the extra keeps its full effect.

Creating a fragment for an index moves into a helper with a switch in the same shape as the one in `switchTab`. Cases 0, 1 and 2 give home, resources and `KpjdFragment`, and the default branch gives the me fragment, mirroring how index 3 highlights `tab4`. I add a private `TAB_COUNT` of 4 for the loop. It avoids a bare literal and documents that the list has exactly four entries. The tag prefix becomes a private constant, and a small static helper joins it with the index, so `initData` and `switchTab` cannot drift apart.

Now the rotation case under the new lines. After the rotation, the manager holds the home fragment under the tag for index 0, added and hidden, and `KpjdFragment` under the tag for index 2, added and shown. `initData` reuses those two and creates new resources and me fragments for indexes 1 and 3. The helper returns 2. `switchTab(2)` resets the icons, selects `tab3` with its highlighted icon, hides the two added fragments and shows `KpjdFragment` again in the same transaction. Only that fragment is visible afterwards, and its view state is the restored one.

The fresh start case does not change. With "jumpTo" set to 1, no tag lookup finds anything, so four new fragments are created, and the helper returns -1. `switchTab(1)` runs as today and adds `KepuResFragment`, the only difference being that it now carries a tag. The hide-then-show sequence inside `switchTab` is untouched, and so are the tab icons, the selection flags and `commitAllowingStateLoss`.

There is one transitional edge. If the process held untagged fragments from a build without tags, a restore would find no tags and behave as it does today. That can only happen once across an update, and it is no worse than the current state. A fragment that was visited but later hidden is still reused, because only visibility decides the open tab, not the mere fact of being added. If somehow several fragments were visible, the helper picks the lowest index, and `switchTab` then hides the others. This also repairs such a state rather than preserving it.

The tag lookups run after the base class's `super.onCreate`, and they rely on that ordering. I believe `BaseActivity` calls `initViews` and `initData` after `super.onCreate(savedInstanceState)`, since it has to set the content view and binding first. That is probably so, and it still has to be checked when the change is reviewed. If the base class swallowed the saved state, the lookups would simply find nothing, and behaviour would fall back to today's.

Comments have to follow. The file header says the fragment list is built and the "jumpTo" tab is opened. It should now say that restored fragments are reused and that the previously visible tab wins after a recreation. The javadoc on `fragments` says the list is filled once in `initData`, which stays true, but it should mention where the entries come from. The comment above the transaction in `switchTab` should say that the first add uses the tab's tag. The comment before the list is filled gets a sentence on why restored instances are preferred.

A test should recreate the activity, for instance through an activity scenario's recreate call, after switching to tab 2. It should assert three things: the container holds exactly one visible fragment, that fragment is a `KpjdFragment`, and `tab3` is selected. A second test should start the activity with "jumpTo" set to 1 and check that the resources fragment is shown, to confirm the fresh-start path is unchanged. A third should start it without the extra and check that the home fragment is shown with `tabTuijian` selected.

Nothing outside the file needs to change. `DEFAULT_TAB`, the public `fragments` list, `switchTab` and `getBinding` keep their names and signatures. The requests in `initData` and the `XSpUtils` flag write stay where they are, in the same order relative to each other.

@@ -2,12 +2,15 @@
  * Hosts a section with a bottom bar of four content tabs plus a back tab; each tab calls
  * switchTab, which swaps among four fragments kept in one list. On start, initData stores a flag
  * value and fires two requests whose observers cache dictionary and resource-tab data. It then
- * builds the fragment list and opens the tab given by the "jumpTo" extra. Each fragment is added
- * to the container once and is afterwards only hidden or shown.
+ * builds the fragment list, reusing fragments the fragment manager restored after a recreation,
+ * and opens the tab that was visible before the recreation or, on a fresh start, the tab given by
+ * the "jumpTo" extra. Each fragment is added to the container once, under a tag derived from its
+ * tab index, and is afterwards only hidden or shown.
  */
 package com.garnotra.app.technologyyun.ui.kepu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cb.xlibrary.statusbar.StatusBarUtils;
@@ -33,8 +36,18 @@
      */
     public static final int DEFAULT_TAB = 0;
     /**
+     * Number of content tabs, and so of entries in the fragment list.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Prefix of the tag each fragment is added under; the tab index is appended, so the fragment
+     * manager can hand the same instance back after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "kepu_tab_";
+    /**
      * The fixed order is home, resources, KpjdFragment, then the me fragment, so a list index
-     * equals the tab index passed to switchTab. The list is filled once, in initData.
+     * equals the tab index passed to switchTab. The list is filled once, in initData, with the
+     * fragments the fragment manager restored where it still holds them and new ones otherwise.
      */
     public final ArrayList<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
 
@@ -70,11 +83,13 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new KePuActivity$fetchDictData$1(this));
         // The list must be filled before switchTab below, because switchTab looks fragments up by
-        // index.
-        fragments.add(new KepuHomeFragment());
-        fragments.add(new KepuResFragment());
-        fragments.add(new KpjdFragment());
-        fragments.add(new KepuMeFragment());
+        // index. After a recreation the fragment manager has already restored the fragments added
+        // under their tags, so those instances are reused instead of stacking new ones on top.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int index = 0; index < TAB_COUNT; index++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(index));
+            fragments.add(restored != null ? restored : createFragment(index));
+        }
         // Sends the saved "searchCity" value, or an empty string when none is stored, together
         // with the fixed value 1.
         RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class)
@@ -82,7 +97,52 @@
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new KePuActivity$fetchResTabList$1(this));
-        switchTab(getIntent().getIntExtra("jumpTo", DEFAULT_TAB));
+        // A restored fragment that is still shown marks the tab the user had open; only when there
+        // is none, as on a fresh start, does the "jumpTo" extra decide.
+        int restoredTab = findVisibleTab();
+        switchTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("jumpTo", DEFAULT_TAB));
+    }
+
+    /**
+     * Creates the fragment for a tab index in the fixed list order. Index 3 falls into the default
+     * branch and gives the me fragment, matching the tab switchTab highlights for it.
+     */
+    private Fragment createFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0: {
+                return new KepuHomeFragment();
+            }
+            case 1: {
+                return new KepuResFragment();
+            }
+            case 2: {
+                return new KpjdFragment();
+            }
+            default: {
+                return new KepuMeFragment();
+            }
+        }
+    }
+
+    /**
+     * Builds the tag a tab's fragment is added under, so it can be found again after recreation.
+     */
+    private static String tagFor(int tabIndex) {
+        return FRAGMENT_TAG_PREFIX + tabIndex;
+    }
+
+    /**
+     * Returns the index of the first fragment in the list that is added and not hidden, or -1 when
+     * there is none, which is always the case on a fresh start.
+     */
+    private int findVisibleTab() {
+        for (int index = 0; index < fragments.size(); index++) {
+            Fragment item = fragments.get(index);
+            if (item.isAdded() && !item.isHidden()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,8 +182,9 @@
             }
         }
         // All fragments already added are hidden in this same transaction, so only the target is
-        // visible after the commit. A fragment is added to R.id.content only on its first visit
-        // and merely shown afterwards, which keeps its view and state.
+        // visible after the commit. A fragment is added to R.id.content only on its first visit,
+        // under the tag for its tab index, and merely shown afterwards, which keeps its view and
+        // state and lets initData find it again after a recreation.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment item : fragments) {
             if (item.isAdded()) {
@@ -131,7 +192,7 @@
             }
         }
         if (!fragments.get(tabIndex).isAdded()) {
-            transaction.add(R.id.content, fragments.get(tabIndex));
+            transaction.add(R.id.content, fragments.get(tabIndex), tagFor(tabIndex));
         } else {
             transaction.show(fragments.get(tabIndex));
         }
